A day page of the menu goes on acting after the user has left it. If a failure arrives after the user has swiped to another day or put the app in the background, the page reports it at once, so the message appears over a day it has nothing to do with. Two quick taps that both open the rate-food screen crash the app, because the second tap tries to navigate from a screen that is no longer current. A page should report a failure only while it is the active one, holding the latest until then, and extra taps should do nothing.

MenuPagerFragment is one day among several. MenuFragment creates an instance per position and puts `days[position]` into the `DAY_KEY` argument, so several of these fragments probably exist at once, with only the selected one resumed. Anything a page does to the whole screen therefore has to depend on whether that page is the active one. Two things in this class affect the whole screen, namely error reporting and navigation, and neither of them checks this today.

The error side comes from where `eventFlow` is collected. The flow is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. A page that has dropped from RESUMED to STARTED because the user swiped on still has its view, so it still collects, and so does a page whose app is in the background. `errorHandler.makeError` then runs the moment the event arrives, whoever is looking at the screen.

Take a concrete case. The user opens the first day, `onResume` calls `loadMenu`, and the user swipes to the second day before the request ends. The request then fails and the view model sends `ShowError` with an `IOException`. Under the present lines the first page is only STARTED, but its collector is active, so `makeError` is called while the second day is on screen. With the new lines the collector runs only in RESUMED, so the event stays in the channel and `makeError` is called when the first day is selected again.

Holding the event is possible because of how the channel works. The present comment says that it is conflated, that an event sent while nothing collects is kept, and that only the latest one survives. Repeated collection is not a new demand either, since every new run of `onViewCreated` already collects the same flow again. I therefore use `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the view's lifecycle owner, which cancels the collector when the page is paused and starts a new one on the next resume. The existing `onEach` and `launchIn` pair moves inside and launches into the scope that the block provides, so the collector is cancelled together with it.

A smaller alternative is to keep the collector as it is and call `makeError` only if `isResumed` is true. That would throw away every failure that arrives at the wrong moment. For a failed load this would be tolerable, because `onResume` loads the day again and a lasting problem would show up again. However, the view model also handles `onDishSelected`, and a failure there probably goes through the same event. Losing it would leave the user believing that a choice was accepted, so I prefer a late message to none.

Late delivery has a consequence that I accept. When the user returns to a page with a held failure, `onResume` starts a new load, and the held message appears at about the same time, even if the new load then succeeds. The message is at least shown on the page it belongs to. If several failures occur while the page is inactive, only the latest is reported, which follows from the conflated channel and avoids a burst of messages. The collector for the list, the progress bar and the error view can stay in the view's scope, because it only draws inside its own page, and a neighbouring page should be up to date when it is swiped in.

The navigation side is a matter of timing. The callback given to `MenuMealsAdapter` calls `findNavController().navigate` with the direction to the rate-food screen and no check. The navigation controller updates its current destination as soon as the first call returns, whereas the menu's views can still receive a touch until the fragment transaction has run. A second tap in that interval asks for the same action from the rate-food destination. That destination does not define the action, so `navigate` throws an `IllegalArgumentException`.

Lifecycle state cannot guard against this, because the page may well still be RESUMED when the second tap is handled. The reliable question is whether the current destination knows the action, and `currentDestination?.getAction(directions.actionId)` answers it with the same lookup that `navigate` relies on. For the first tap the menu is current, the lookup returns the action and navigation goes ahead as today. For the second tap the rate-food destination is current, the lookup returns null and the tap is ignored.

I considered comparing the id of the current destination with the menu's id, but that would tie this class to one more name from the navigation graph. Catching the `IllegalArgumentException` would be worse, because it would also hide a direction that is really wrong. A click debounce would depend on a time limit that a slow device can exceed. The helper takes a `NavDirections`, so the lambda still builds the direction from the value the adapter passes, and the adapter's arguments keep their shape.

Besides the standard coroutine `launch`, the new calls are `repeatOnLifecycle` and `getAction`, both from the lifecycle and navigation libraries this class already uses. `repeatOnLifecycle` needs lifecycle 2.4 or newer, so the version the project uses still has to be checked. The comment on the conflated channel moves to the new collector, because it now explains why waiting is safe, and the descriptions of the file and the class should state the new rule.

Tests should pin down both behaviours. With the fragment held at STARTED, a `ShowError` must not reach `ErrorHandler`, and moving the fragment to RESUMED must deliver it exactly once. Two failures sent while it is STARTED should produce one report that carries the second throwable, and a failure sent while it is RESUMED should be reported straight away. For navigation, invoking the adapter's callback twice in a row should leave a single rate-food entry on the back stack and throw nothing, and after going back to the menu the callback should navigate again.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's meals for the diet chosen in MenuPagerStore, with a progress bar and an error
  * view. The view model's state flow drives the list and the visibilities, and its event flow
- * reports errors through ErrorHandler. onResume asks the view model to load the day named by the
- * DAY_KEY argument. The adapter gets onDishSelected and a callback that navigates to the rate-food
- * screen with the value it passes.
+ * reports errors through ErrorHandler while the page is resumed. onResume asks the view model to
+ * load the day named by the DAY_KEY argument. The adapter gets onDishSelected and a callback that
+ * navigates to the rate-food screen with the value it passes, unless the menu has already been left.
  */
 package pl.garrofen.feature.menu.ui.pager
 
@@ -13,12 +13,16 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.garrofen.R
 import pl.garrofen.base.ui.error.ErrorHandler
 import pl.garrofen.base.ui.style.StyleProvider
@@ -31,6 +35,9 @@
 
 /**
  * The menu of one day (argument DAY_KEY) of the diet chosen on the menu screen.
+ *
+ * Several day pages can be alive at once, so a page reports errors only while it is resumed and
+ * navigates only while the menu is still the current destination.
  */
 @AndroidEntryPoint
 class MenuPagerFragment : Hilt_MenuPagerFragment() {
@@ -58,7 +65,7 @@
         val adapter = MenuMealsAdapter(
             styleProvider,
             viewModel::onDishSelected,
-            { findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToRateFoodFragment(it)) },
+            { navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToRateFoodFragment(it)) },
             menuMealFeature
         )
         binding.recyclerView.adapter = adapter
@@ -78,13 +85,7 @@
                 null -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The channel is conflated, so an event sent while nothing collects is kept until
-        // collection resumes, and only the latest one survives.
-        viewModel.eventFlow.onEach { event ->
-            when (event) {
-                is MenuPagerViewModel.Event.ShowError -> errorHandler.makeError(event.throwable)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        collectEvents()
     }
 
     override fun onResume() {
@@ -94,6 +95,37 @@
         viewModel.loadMenu(requireArguments().getString(DAY_KEY)!!)
     }
 
+    /**
+     * Reports errors only while this page is resumed, so that a failure never shows up over
+     * another day or while the app is in the background.
+     */
+    private fun collectEvents() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The channel is conflated, so an event sent while the page is not resumed is kept
+            // until collection starts again, and only the latest one survives.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.eventFlow.onEach { event ->
+                    when (event) {
+                        is MenuPagerViewModel.Event.ShowError -> errorHandler.makeError(event.throwable)
+                    }
+                }.launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Follows [directions] if the current destination defines their action. After a first tap the
+     * menu is no longer current, although its views may still receive a second one, and navigating
+     * again would throw.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     companion object {
         /**
          * Argument key for the day string, which is sent as the date query.
